Sending a purchased item to a friend should be safe to repeat. Today every tap on the go button of a gift order asks for another gift, even while an earlier request is unanswered or after one has succeeded, so a buyer who only wants to reopen the share can create extra gifts. The share can also go out before its thumbnail has loaded. We want one request at a time, a repeat tap with the same text to share the same gift again, also after the screen is recreated, and the share to wait for its picture. A failed or refused request must leave the button usable.

The go button on a gift order has no memory. Whenever fromType is not 0, the click handler trims the entered text and calls getBookSendFrind with it and the order number, and the comment above that call says outright that each tap sends a new request and every successful reply leads to another share. That is tolerable for a buyer who taps once and finishes the share. It is poor for one who taps twice because nothing seems to happen, or who backs out of the chat picker and wants to try again.

A concrete case shows it. The order number is A1 and the text is "Happy reading". The first tap sends that pair, and the reply carries errCode 0 and receive code r1, so r1 is shared. The buyer cancels the share and taps again. Under the present lines the same pair goes out a second time, and whatever code comes back, say r2, is shared. Whether the server answers with the old code or creates a second gift is not something this screen should depend on. With the new lines the second tap finds r1 remembered for "Happy reading" and shares r1 directly, with no request at all.

The second weakness is in the share itself. The comment before setThumbImage admits that shareBitmap may still be null when the reply arrives, because the thumbnail is loaded in the background. The outcome is then decided by a race between two network operations. At best the card probably appears without its picture, and I would rather not rely on how the SDK treats a null bitmap. The two problems belong together: once a repeat tap no longer needs a round trip, the share can start even earlier, and the race would become easier to lose.

So I want the activity to keep a small amount of gift state. It needs the text of the request under way, the text and receive code of the last gift created, and a receive code that is waiting for the thumbnail. Each of these is null when it does not apply, which spares me an extra set of flags that could disagree with the values.

The remembered gift has to be tied to the text it was made with. The entered text is an argument of the request, so a buyer who changes it is asking for something different, and silently sharing the old gift would ignore that. Reuse therefore applies only when the trimmed text equals the remembered one. With r1 stored for "Happy reading", a tap with "For you" still sends a request, exactly as it does now, and a successful reply replaces the remembered pair. Typing trailing spaces after "Happy reading" makes no difference, since the comparison uses the trimmed value.

The text has to be captured when the request is sent and not read again when the reply comes. The input stays editable while the request is under way, so by then it may hold something else. If I read the field in loadSuccess, r1 could be filed under a text that was never sent, and a later tap would share the wrong gift. Storing the sent text also lets its presence mean that a request is outstanding.

While a request is outstanding the button is disabled and drawn at half opacity, then restored when the answer arrives. I considered only ignoring taps in the handler, but goView is an image, and a tap that does nothing looks the same as a broken button. I record the request before calling the view model, because if the answer were ever delivered synchronously, the opposite order would disable the button after the answer had already come.

Every way for the request to end must release the button. A reply with errCode 0 stores the gift, shares it and then releases. A reply with any other errCode still shares nothing, but it now releases as well. loadFailure is empty at present; it becomes the third way out. I release there for any value of from, because I don't know that a network failure carries the same 322 as a success, and a button stuck disabled is worse than one released slightly early. A failure leaves an earlier remembered gift alone, so that one can still be shared with its own text.

Two points about the base code still need checking. The view model probably reports every failed request through loadFailure; if some path reports nothing, the button would stay disabled until the screen is reopened. The handling of 322 also touches a view now, which it did not do before, so the callbacks have to arrive on the main thread. For a listener registered through setUiListener that is very likely the case, but I want to confirm it.

For the thumbnail, the simplest rule is to share at once if the bitmap is there and otherwise park the receive code. storeBitmap already receives the finished bitmap, so it is the natural place to pick up a parked code, clear it and share. Suppose the reply with r1 arrives before the picture. Today the share is sent immediately with a null thumbnail. Afterwards r1 is parked, the button is usable again, and the share goes out when storeBitmap runs. If the buyer taps again in between with the same text, the same code is parked over itself, so only one share results.

I prefer this to blocking until the image is ready, which would freeze the main thread, and to sharing a placeholder in the meantime, which would make the card look different depending on network speed. The cost is that a slow image delays the share. That seems right for something the recipient will see, and the code is not lost while it waits.

Opening another app to share is also just when the system may discard this activity. If the remembered gift lived only in fields, a buyer who came back to a recreated screen would be asking for a new gift again. I save the gift's text and receive code in the instance state and read them back before the click listener is set. I do not save the outstanding text, because a new instance has no guarantee of receiving that answer and could start with a button that never wakes up. If the old answer does reach the new instance, it is still shared, but it is remembered without a text, so the next tap simply asks again.

The direct purchase path is untouched: with fromType 0 the button still finishes the screen. ActivityNavigator starts the activity with an explicit intent, and nothing here asks that intent for anything more. The comments do have to follow, though: the one about every tap sending a request, the one about a possibly null bitmap, and the summary at the top would all be wrong otherwise.

Tests should pin the counts. Two taps with the same text around a successful reply must give one getBookSendFrind call and two shares of the same code; changing the text must give a second call. A non-zero errCode and a loadFailure must each leave goView enabled with nothing newly remembered. A reply before the bitmap must produce no share until storeBitmap runs, and then exactly one. Finally, recreating the activity from saved state and tapping with the same text must not send a request.

@@ -3,9 +3,11 @@
  * someone. A fromType of 0 means a direct purchase: the screen shows a purchase message, posts
  * NumberEvent(1), and the go button simply finishes. Any other fromType shows an order message and
  * an input row; the go button then asks PaySucViewModel to create a gift using the entered text
- * and the order number. When the reply arrives in loadSuccess with result code 322 and errCode 0,
- * a receive-card link is shared to a WeChat session. The thumbnail for that share is loaded in the
- * background when the screen starts.
+ * and the order number, one request at a time. When the reply arrives in loadSuccess with result
+ * code 322 and errCode 0, a receive-card link is shared to a WeChat session. The thumbnail for
+ * that share is loaded in the background when the screen starts, and the share waits for it.
+ * The created gift is remembered, also when the screen is recreated: another tap with the same
+ * text shares it again, while a different text asks for a new gift.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -54,6 +56,21 @@
     private LinearLayout sendLayout;
     private EditText sendEdit;
     private Bitmap shareBitmap;
+    private static final String STATE_GIFT_TEXT = "giftText";
+    private static final String STATE_GIFT_RECEIVE_CODE = "giftReceiveCode";
+    /**
+     * The text sent with the gift request that is under way, or null when there is none.
+     */
+    private String requestedText;
+    /**
+     * The text and the receive code of the last gift created. Both are null until there is one.
+     */
+    private String giftText;
+    private String giftReceiveCode;
+    /**
+     * A receive code whose share waits for the thumbnail, or null when none is waiting.
+     */
+    private String pendingReceiveCode;
     private String baseUrl = ApiConfig.webHost;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,21 +108,57 @@
 
         }
 
+        // A gift created before the screen was recreated can still be shared again.
+        if(savedInstanceState!=null){
+            giftText = savedInstanceState.getString(STATE_GIFT_TEXT);
+            giftReceiveCode = savedInstanceState.getString(STATE_GIFT_RECEIVE_CODE);
+        }
+
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(fromType==0){
                     finish();
                 }else{
-                    // The entered text is trimmed. Each tap sends a new request, and every
-                    // successful reply leads to another share.
-                    mViewModel.getBookSendFrind(sendEdit.getText().toString().trim(),toSuccessAcBean.getOrderNum());
+                    // The entered text is trimmed. A gift already created with the same text is
+                    // shared again; any other text sends a new request.
+                    String text = sendEdit.getText().toString().trim();
+                    if(giftReceiveCode!=null && text.equals(giftText)){
+                        shareWhenReady(giftReceiveCode);
+                    }else{
+                        // Recorded first, so that the answer always finds the request.
+                        trackRequest(text);
+                        mViewModel.getBookSendFrind(text,toSuccessAcBean.getOrderNum());
+                    }
                 }
             }
         });
 
     }
 
+
+    /**
+     * Records the text of the request under way, or null once it has ended. The go button is
+     * disabled and dimmed for as long as a request is recorded.
+     */
+    private void trackRequest(String text) {
+        requestedText = text;
+        boolean idle = text == null;
+        goView.setEnabled(idle);
+        goView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Shares the receive code at once if the thumbnail is loaded. Otherwise the code is kept in
+     * pendingReceiveCode and shared when the thumbnail arrives.
+     */
+    private void shareWhenReady(String receiveCode) {
+        if (shareBitmap == null) {
+            pendingReceiveCode = receiveCode;
+        } else {
+            shareReceiveCard(receiveCode);
+        }
+    }
 
     private void shareReceiveCard(String recordId) {
         // 初始化一个WXWebpageObject对象
@@ -117,8 +170,7 @@
         String shareTitle = "好友赠送您一份好礼，请及时领取";
         msg.title = shareTitle;
         msg.description = "随时随地听一本书，让阅读更轻松，生活更美好";
-        // Uses shareBitmap as it is when the reply arrives, which may still be null if the
-        // thumbnail has not finished loading.
+        // Only reached once shareBitmap is set, see shareWhenReady.
         msg.setThumbImage(shareBitmap);
 
         // 构造一个Req
@@ -162,6 +214,12 @@
 
             private void storeBitmap(Bitmap bitmap) throws Exception {
                 shareBitmap = bitmap;
+                // A gift reply that came before the thumbnail is shared now, and only once.
+                if (pendingReceiveCode != null) {
+                    String receiveCode = pendingReceiveCode;
+                    pendingReceiveCode = null;
+                    shareReceiveCard(receiveCode);
+                }
             }
         });
     }
@@ -174,15 +232,27 @@
             case 322:
                 BuyBookSendBookSuccessBean bookBean = (BuyBookSendBookSuccessBean) obj;
                 if (bookBean.getErrCode() == 0) {
-                    shareReceiveCard(bookBean.getData().getReceiveCode());
-                }
+                    // Filed under the text that was sent, as the input may have changed since.
+                    giftText = requestedText;
+                    giftReceiveCode = bookBean.getData().getReceiveCode();
+                    shareWhenReady(giftReceiveCode);
+                }
+                trackRequest(null);
                 break;
         }
     }
 
     @Override
     public void loadFailure(int from, String msg) {
-
+        // Any failure frees the go button, so that the buyer can try again.
+        trackRequest(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_TEXT, giftText);
+        outState.putString(STATE_GIFT_RECEIVE_CODE, giftReceiveCode);
     }
 
     @Override
